A request that starts from the no-arg constructor, as Gson-decoded ones do, holds -1 in `consumerID` and 0 in `quanoLioID` until something sets them. The id helpers take those defaults for real ids. `getConsumerId()` returns -1 and `getValidQuanoLioId()` returns 0 even when the nested `consumer` or `quanoLio` carries the id, and `hasConsumer()` is true with no consumer at all.

An untouched default should count as unset, so that the nested id is used and `hasConsumer()` tells the truth. When no nested id exists, both id helpers should return what they return today.

The three helpers rest on one assumption: a flat id that was never supplied is null. `hasConsumer()` tests `consumerID != null`, `getConsumerId()` starts with `consumerID ?:`, and `getValidQuanoLioId()` starts with `quanoLioID ?:`. The no-arg constructor breaks that assumption, because it passes -1 for `consumerID` and 0 for `quanoLioID`. Neither value is null, so the elvis chain stops at the first operand and the nested object is never consulted.

This matters most for decoded requests. Gson creates the object through the no-arg constructor when there is one, and it only assigns fields whose keys occur in the JSON. An absent key therefore leaves the default in place, while an explicit JSON null overwrites it with null. The fallback works today for the explicit null and fails for the absent key, although both mean that the flat id is missing.

Take a request built by the no-arg constructor whose nested `consumer` then gets a `consumerID` of 77. At present `getConsumerId()` evaluates -1 `?:` and returns -1; with the new check the -1 is dropped and the result is 77. Likewise, a `quanoLioID` of 0 next to a nested `quanoLioID` of 501 gives 0 now and 501 afterwards. For a fresh request with no nested consumer, `hasConsumer()` goes from true to false. I know that `getConsumerId()` is put into request data under the `ConsumerID` key in more than one place, so the wrong -1 probably reaches a server.

The obvious alternative is to make the constructor pass null for both ids. I decide against it because it changes what a fresh request holds: code that reads `consumerID` directly would see null instead of -1, and a request that is encoded back to JSON would probably lose the key. There are callers that build a request with the no-arg constructor, and I would have to check each of them. Teaching the helpers to recognise the defaults keeps the stored values as they are and limits the change to the three answers that are wrong.

I also consider treating every id that is not positive as unset. That is shorter, but it goes further than the defect requires, since a `consumerID` of 0 is returned as it stands today and is not what the constructor supplies. Comparing with the exact default of each field is narrower. It does require the constructor and the comparison to agree, so I give both values a name in the companion object and use the names on both sides. If someone later picks another default, the helpers follow. Two small private functions hold the comparison, and the one for `consumerID` serves both `hasConsumer()` and `getConsumerId()`.

The case where neither id is available needs care. If `getConsumerId()` simply skipped the -1, a fresh request would end at the final 0, and callers that get -1 today would get 0. I keep that result by placing `consumerID` once more after the nested id: -1 still comes back when the field holds the default, and 0 still comes back when it is null. `getValidQuanoLioId()` needs no such step, because its default and its last resort are both 0. Any other flat id still wins over the nested one.

I leave the nested ids alone. `Consumer` and `QuanoLio` may have defaults of their own, and whether they do still has to be checked in those classes. If a nested `consumerID` were also a default, `hasConsumer()` would still count it, exactly as it does now. The constants carry the same numbers that the constructor passes today, so the contents of a new request do not change.

A test should decode JSON without the flat ids but with nested ones, and expect the nested ids. It should also pin that a fresh request gives -1 from `getConsumerId()`, 0 from `getValidQuanoLioId()` and false from `hasConsumer()`. Two further cases are worth having: a flat `consumerID` of 42 beside a nested 77 must return 42, and null in both places must return 0.

@@ -117,12 +117,14 @@
 ) : Parcelable {
     // The arguments are positional and must follow the primary constructor's parameter order
     // exactly. consumerID and stateId default to -1, the other numeric ids to 0, strings to "" and
-    // lists to empty. consumer, quanoLio and the other nested objects stay null.
+    // lists to empty. consumer, quanoLio and the other nested objects stay null. Gson starts from
+    // these values as well, so a key that is absent from the JSON leaves the default in place
+    // rather than null. The id helpers below therefore treat the two named defaults as unset.
     constructor() : this(
         0,
-        -1,
+        NO_CONSUMER_ID,
         null,
-        0,
+        NO_QUANO_LIO_ID,
         0,
         null,
         0,
@@ -302,8 +304,16 @@
         this.logs?.firstOrNull { it.status != "Device Details Updated" }?.status ?: ""
     }
 
-    // Either the flat consumerID or the nested consumer's id is enough.
-    fun hasConsumer(): Boolean = consumerID != null || consumer?.consumerID != null
+    // The flat consumerID, or null when it is null or still holds the no-arg constructor's default.
+    private fun flatConsumerIdOrNull(): Long? = consumerID?.takeIf { it != NO_CONSUMER_ID }
+
+    // The same for the flat quanoLioID.
+    private fun flatQuanoLioIdOrNull(): Long? = quanoLioID?.takeIf { it != NO_QUANO_LIO_ID }
+
+    // Either the flat consumerID or the nested consumer's id is enough. A consumerID that was
+    // never set does not count, so a fresh request has no consumer.
+    fun hasConsumer(): Boolean =
+        flatConsumerIdOrNull() != null || consumer?.consumerID != null
 
     // Prefers the request's own mobileNo, then the nested consumer's, and returns "" when both are
     // null, empty or whitespace only. Example: mobileNo "  " with consumer.mobileNo "98765" yields
@@ -322,9 +332,11 @@
         }
     }
 
-    // The flat quanoLioID wins and the nested quanoLio's id is the fallback. 0 is returned when
-    // neither is set, so callers cannot tell a missing id from a real 0.
-    fun getValidQuanoLioId() = quanoLioID ?: quanoLio?.quanoLioID ?: 0
+    // The flat quanoLioID wins and the nested quanoLio's id is the fallback, also when the flat id
+    // still holds its default of 0. 0 is returned when neither is set. Example: quanoLioID 0 with
+    // quanoLio.quanoLioID 501 yields 501.
+    fun getValidQuanoLioId() =
+        flatQuanoLioIdOrNull() ?: quanoLio?.quanoLioID ?: 0
 
     /** getFirstLog() under the property name Kotlin callers read. */
     @get:JvmName("firstLogStatus") val firstLog: String get() = getFirstLog()
@@ -332,9 +344,12 @@
     // False when quanoLio or its flag is null.
     fun isAppleBrandID() = quanoLio?.isAppleBrandID ?: false
 
-    // The flat consumerID is preferred. Returns 0 when neither is set, which callers cannot tell
-    // apart from a real 0.
-    fun getConsumerId() = consumerID ?: consumer?.consumerID ?: 0
+    // The flat consumerID is preferred, unless it still holds its default of -1 and the nested
+    // consumer has an id. Example: consumerID -1 with consumer.consumerID 77 yields 77. Without a
+    // nested id the flat value is returned as it stands, so a fresh request yields -1, and a null
+    // consumerID yields 0.
+    fun getConsumerId() =
+        flatConsumerIdOrNull() ?: consumer?.consumerID ?: consumerID ?: 0
 
     // A missing quanoLio, productConfig or flag all default to true, so a request with no product
     // data is treated as eligible.
@@ -782,6 +797,12 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ConsumerServiceRequest> {
+        // What the no-arg constructor stores in consumerID until a real id is set.
+        private const val NO_CONSUMER_ID = -1L
+
+        // What the no-arg constructor stores in quanoLioID until a real id is set.
+        private const val NO_QUANO_LIO_ID = 0L
+
         override fun createFromParcel(parcel: Parcel): ConsumerServiceRequest {
             // Kotlin evaluates arguments left to right, so this positional argument list is also
             // the read order and mirrors writeToParcel step for step. Each if (parcel.readInt() ==
